The Postgres simulator test proves that one plugin's connections run as its own role and land in its own schema, but it never runs two plugins at once. Schema isolation between plugins is the main reason each plugin gets a role and schema of its own, and nothing checks it today. A regression that shares a pool between plugins, or leaves one plugin's schema readable by another, would pass unnoticed. I want a case with two plugins side by side that checks each one sees only its own data. The existing single-plugin checks must stay as strict as they are.

The one test in this class starts a single MybpmSimulator for a fresh ObjectId hex. It enables PostgresUmbilicalService, checks the NullPointerException before pgAccess is set, and checks that dataSource returns the same pool twice. Then, on one connection, it creates a client table, inserts Alice and Bob, and reads back the joined names together with current_user and current_schema. Both of those must equal "test-" plus the plugin id. The finally block drops that role and schema through dropPluginRole, and after the simulator closes the test checks that the Hikari pool is closed.

All of this is about one plugin. Nothing checks that a second plugin gets a different pool. Nothing checks that it can use the same unqualified table name without a clash, or that it cannot simply name the first plugin's schema and read its rows. Those are exactly the properties the per-plugin role and schema are meant to give. A simulator bug that cached the pool across instances, or built every pool for the first plugin's role, would still pass the current test.

I will add a second test that opens two simulators at the same time, one for pluginA and one for pluginB, each with its own new ObjectId hex. Two calls to new ObjectId() in a row always give different hex strings because of the counter, so the role names cannot collide. Both simulators are opened in one try-with-resources, so they close in reverse order at the end. I keep the order of the existing test for each one: enable the service, assign pgAccess from pgAccess(), then call dataSource. That way the new test does not depend on whether enable reads pgAccess early.

The checks follow from the isolation claim. The two data sources must not be the same object. Both plugins create a table called client with no qualifier. pluginA inserts Alice and Bob, pluginB inserts Carol. Reading back through pluginA must give the row "Alice,Bob", "test-"+pluginA, "test-"+pluginA. Reading through pluginB must give "Carol", "test-"+pluginB, "test-"+pluginB. If the pools were shared, the second create table would fail because the table already exists, or the readback would show the wrong role. For example, with pluginA = 65f0... and pluginB = 65f1..., the current test has nothing to say. The new test expects pluginB's current_user to be "test-65f1..." and its names to be only "Carol".

The last check is the cross-schema read. Through pluginB's pool, I run a select on the quoted name "test-"+pluginA followed by .client, and I expect an SQLException whose message contains "permission denied". In PostgreSQL, a schema owned by one role grants no USAGE to other roles by default, and the simulator probably creates the schema with the plugin role as owner, as the drop order in dropPluginRole suggests. If the simulator ever grants broader access, this is the assertion that should catch it. The query runs inside assertThatThrownBy on a statement from a try-with-resources. That statement is implicitly final, so the lambda may capture it.

To avoid copying the create, insert and read code twice, I will pull it into two private static helpers. createClients opens a connection from the given DataSource, creates the client table and inserts each name through a PreparedStatement with one placeholder. readClients runs the same string_agg, current_user, current_schema query the test already uses and returns the three columns as a String array. The helpers are private, so SqlUpdateTest, which only uses pgAccess and dropPluginRole, is untouched. Those two keep their signatures and behaviour.

The existing test will use the helpers too, and none of its checks get looser. It still asserts the joined names, the user and the schema one by one with isEqualTo against the same values. One difference is real: the original did the insert and the select on one connection, and now each helper borrows its own connection from the pool. Hikari hands out auto-commit connections by default, so the inserted rows are visible to the second connection. The pool size of 2 from pgAccess is enough, because each helper closes its connection before the next one is borrowed. The insert is now one statement per name instead of one multi-row insert, but the table ends up with the same rows and the same sorted join, "Alice,Bob".

Cleanup needs care with two plugins. If dropPluginRole for pluginA throws, pluginB's role and schema would be left behind. So I nest a try/finally inside the outer finally: drop pluginA, then in its finally drop pluginB. Both drops run after both simulators have closed, so the pools no longer hold connections as those roles. dropPluginRole uses its own DriverManager connection as postgres, as its comment says, so closed pools do not matter here.

I also considered making dropPluginRole take several ids. That would stay source-compatible with the single-id call in SqlUpdateTest. But it would change a shared helper for the sake of one test, and it would still need a loop with the same failure handling inside. The nested finally keeps the shared helper as it is.

The class header comment says each test uses a fresh ObjectId hex as the plugin id, which is no longer true of a test with two. I will reword it to say that tests use fresh hexes and that one test runs two plugins side by side. The rest of that comment stays correct. The inline comment about the unqualified table landing in the plugin's schema moves with the refactored lines and still describes what the current_schema assertion confirms.

There are two new imports, java.sql.PreparedStatement for the insert helper and java.sql.SQLException for the cross-schema assertion. Both come from the standard library, alongside the java.sql imports already present. Everything else the new test calls, apart from the AssertJ checks isNotSameAs and containsExactly, is already used in this class in the same way: MybpmSimulator, enable, cord, get, dataSource and pgAccess. The new test does not repeat the NullPointerException check or the isClosed check, since the first test already pins those down for a single plugin. Repeating them would add length without adding coverage.

@@ -1,6 +1,7 @@
 /*
- * Runs against a real PostgreSQL server to check the simulated Postgres service. Each test uses a
- * fresh ObjectId hex as the plugin id. The data source is built on first use from sim.pgAccess, is
+ * Runs against a real PostgreSQL server to check the simulated Postgres service. Tests use fresh
+ * ObjectId hexes as plugin ids, and one test runs two plugins side by side to check that their
+ * schemas stay apart. The data source is built on first use from sim.pgAccess, is
  * reused on later calls, and connects as a role named "test-" plus the plugin id whose current
  * schema has the same name. SqlUpdateTest also uses pgAccess and dropPluginRole to reach the same
  * server and to clean up.
@@ -9,7 +10,9 @@
 
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 
 import javax.sql.DataSource;
@@ -67,6 +70,33 @@
     }
   }
 
+  /**
+   * Creates the client table in the current schema of ds and inserts one row per name.
+   */
+  private static void createClients(DataSource ds, String... names) throws Exception {
+    try (Connection c = ds.getConnection(); Statement st = c.createStatement()) {
+      st.execute("create table client (name text)");
+      try (PreparedStatement ps = c.prepareStatement("insert into client values (?)")) {
+        for (String name : names) {
+          ps.setString(1, name);
+          ps.executeUpdate();
+        }
+      }
+    }
+  }
+
+  /**
+   * Returns the sorted, comma-joined client names, then current_user, then current_schema, as
+   * seen through ds.
+   */
+  private static String[] readClients(DataSource ds) throws Exception {
+    try (Connection c = ds.getConnection(); Statement st = c.createStatement();
+         ResultSet rs = st.executeQuery("select string_agg(name, ',' order by name), current_user, current_schema from client")) {
+      rs.next();
+      return new String[] {rs.getString(1), rs.getString(2), rs.getString(3)};
+    }
+  }
+
   @Test
   void pluginWritesAndReadsItsOwnSchema() throws Exception {
     String pluginId = new ObjectId().toHexString();
@@ -81,18 +111,13 @@
       ds = pg.dataSource();
       // A second call returns the same pool rather than building a new one.
       assertThat(pg.dataSource()).isSameAs(ds);
-      try (Connection c = ds.getConnection(); Statement st = c.createStatement()) {
-        st.execute("create table client (name text)");
-        st.execute("insert into client values ('Alice'), ('Bob')");
-        // The unqualified table lands in the plugin's schema, as the current_schema column
-        // confirms.
-        try (ResultSet rs = st.executeQuery("select string_agg(name, ',' order by name), current_user, current_schema from client")) {
-          rs.next();
-          assertThat(rs.getString(1)).isEqualTo("Alice,Bob");
-          assertThat(rs.getString(2)).isEqualTo("test-" + pluginId);
-          assertThat(rs.getString(3)).isEqualTo("test-" + pluginId);
-        }
-      }
+      createClients(ds, "Alice", "Bob");
+      // The unqualified table lands in the plugin's schema, as the current_schema column
+      // confirms.
+      String[] row = readClients(ds);
+      assertThat(row[0]).isEqualTo("Alice,Bob");
+      assertThat(row[1]).isEqualTo("test-" + pluginId);
+      assertThat(row[2]).isEqualTo("test-" + pluginId);
     } finally {
       // This runs after the simulator has closed, and it runs even when the test fails, so no role
       // or schema is left behind.
@@ -101,4 +126,39 @@
     // Closing the simulator closed the Hikari pool it had handed out.
     assertThat(((HikariDataSource) ds).isClosed()).isTrue();
   }
+
+  @Test
+  void pluginsDoNotSeeEachOthersSchema() throws Exception {
+    String pluginA = new ObjectId().toHexString();
+    String pluginB = new ObjectId().toHexString();
+    try (MybpmSimulator simA = new MybpmSimulator(pluginA); MybpmSimulator simB = new MybpmSimulator(pluginB)) {
+      var pgA = simA.enable(PostgresUmbilicalService.class).cord().get(PostgresUmbilicalService.class);
+      var pgB = simB.enable(PostgresUmbilicalService.class).cord().get(PostgresUmbilicalService.class);
+      simA.pgAccess = pgAccess();
+      simB.pgAccess = pgAccess();
+      DataSource dsA = pgA.dataSource();
+      DataSource dsB = pgB.dataSource();
+      // Each plugin gets a pool of its own.
+      assertThat(dsB).isNotSameAs(dsA);
+
+      // Both plugins use the same unqualified table name, and each lands in its own schema.
+      createClients(dsA, "Alice", "Bob");
+      createClients(dsB, "Carol");
+      assertThat(readClients(dsA)).containsExactly("Alice,Bob", "test-" + pluginA, "test-" + pluginA);
+      assertThat(readClients(dsB)).containsExactly("Carol", "test-" + pluginB, "test-" + pluginB);
+
+      // Naming the other plugin's schema outright does not get around the separation.
+      try (Connection c = dsB.getConnection(); Statement st = c.createStatement()) {
+        assertThatThrownBy(() -> st.executeQuery("select name from \"test-" + pluginA + "\".client"))
+          .isInstanceOf(SQLException.class).hasMessageContaining("permission denied");
+      }
+    } finally {
+      // Both roles are dropped even if dropping the first one fails.
+      try {
+        dropPluginRole(pluginA);
+      } finally {
+        dropPluginRole(pluginB);
+      }
+    }
+  }
 }
